The video bridge lets the native side start a video, play a box video, preload one and close it, but there is no way to hold playback and carry on later. When the app loses focus, or a dialog has to appear over a running video, the only option is to close the video and start it again from the beginning. That loses the viewer's position and any play count already used up. Native code should be able to pause the current video and resume it where it stopped. Like the existing commands, this must do nothing when no video plugin is registered.

Today the class has four static entry points: playMovie, playBoxMovie, prepareMovie and closeMovie. Each follows the same shape. It looks up the plugin under BBPluginName.NAME_VIDEOVIEW in BBPluginManager. It does nothing if the lookup gives null. Otherwise it hands the plugin and a method name string to ReflectUtil.invokeMethod. An inner catch prints a "reflect fail" line for the named method. An outer catch prints "[PluginVideoView] instance class fail!" when the lookup itself throws. No exception reaches the caller.

The gap lies in the set of commands. A video can be started and it can be torn down, but nothing in between is possible. closeMovie takes no arguments and, as its comment says, relies on the plugin to know which video is open. So once it is called, the only way back is a fresh playMovie with the path, sound path, button flags, image paths and playcount all over again. The tests call playMovie with a playcount of 2. After a close and replay, the plugin has no way to know that one of those plays was already used up, and the viewer starts again from the first frame.

What is wanted is a pause and a resume that act on whatever video the plugin is currently showing, the same way closeMovie does. I add two new static methods, pauseMovie and resumeMovie, both taking no arguments. They follow the existing pattern exactly: lookup on each call, null check, a reflective call by name, and the same two layers of catch with messages in the existing bracketed format. Keeping the shape identical matters. The native side probably expects every entry in this class to be safe to call at any time, and a new method that could throw would break that.

I considered one method with a boolean argument, such as setMoviePaused(true/false). It would save one wrapper. But every existing entry point names a single action with no mode flags, and the plugin methods are addressed by name string. Two separate actions keep the plugin's side simple and match how closeMovie is already called. I also considered having the native side close the video and call prepareMovie before replaying, but that still restarts from the beginning and does nothing for the position.

I also keep the signatures of the four existing methods unchanged. This class lives under a jni package, so native code very likely resolves these methods by name and signature. Changing playMovie or closeMovie to return a status, for example, could silently break that binding. Adding new methods leaves every existing lookup intact. Every existing call keeps the same arguments and behaviour: playMovie with "/sdcard/a.mp4" and playcount 2, playBoxMovie("/sdcard/box.mp4"), prepareMovie("/sdcard/intro.mp4") and closeMovie().

On edge cases: with no plugin registered, getPlugin gives null. pauseMovie and resumeMovie then skip the call and return quietly, just as closeMovie does today. If a plugin is registered but has no pauseMovie or resumeMovie method, the reflective call probably throws. The inner catch then prints the stack trace and "[PluginVideoView]pauseMovie() reflect fail!" or "[PluginVideoView]resumeMovie() reflect fail!", and the caller is unaffected. Pausing when nothing is playing, or resuming when nothing is paused, is left to the plugin. This bridge holds no state of its own and should not start tracking playback, because the plugin is the one source of truth about the current video.

Two examples. Today, a native caller that wants to hold the video during a dialog calls closeMovie(). The plugin receives "closeMovie", and a later playMovie("/sdcard/a.mp4", "", true, true, "/sdcard/close.png", "/sdcard/close_down.png", 2) starts the file from zero with a fresh count of 2. With the new methods, the caller calls pauseMovie(), and the plugin receives "pauseMovie" with no arguments. Then resumeMovie() sends "resumeMovie", and the plugin carries on from where it held. No path or options are resent. When no plugin is registered, both new calls do nothing, print nothing and return.

The file header comment lists the forwarded commands as play, play a box video, preload and close. That list becomes incomplete, so I extend it to mention pause and resume. Each new method gets a short Chinese doc comment in the style of the others, and pauseMovie gets a line noting that it takes no arguments, like closeMovie, because the plugin knows which video is current.

A test should pin down three things. First, pauseMovie and resumeMovie return without throwing when no video plugin is registered. Second, with a stub plugin registered under NAME_VIDEOVIEW, each call reaches the stub's method of the same name exactly once. Third, a plugin lacking those methods still lets both calls return normally. A sequence test of playMovie, pauseMovie, resumeMovie and closeMovie against the stub, checking the order of calls received, would also guard against a name string being mistyped.

Nothing else in the class has to change. BaseBo, the imports and the plugin lookup stay as they are, since the new methods use only BBPluginManager, BBPluginName, Plugin and ReflectUtil, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that forward video commands (play, play a box video, preload, close) to the
+ * Static entry points that forward video commands (play, play a box video, preload, pause, resume,
+ * close) to the
  * plugin registered under BBPluginName.NAME_VIDEOVIEW in BBPluginManager. Each method looks the
  * plugin up at call time and does nothing when none is registered. It then hands the plugin and a
  * method name string to ReflectUtil.invokeMethod. Failures of that call print a reflect-fail
@@ -94,6 +95,49 @@
     }
 
     /**
+     * 暂停当前播放的视频
+     */
+    public static void pauseMovie() {
+        try {
+            Plugin mPlugin = BBPluginManager.get().getPlugin(BBPluginName.NAME_VIDEOVIEW);
+            if (mPlugin != null) {
+                try {
+                    // Takes no arguments, like closeMovie: the plugin knows which video is
+                    // currently playing and keeps its position so resumeMovie can continue it.
+                    ReflectUtil.invokeMethod(mPlugin, "pauseMovie");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginVideoView]pauseMovie() reflect fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[PluginVideoView] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复播放已暂停的视频
+     */
+    public static void resumeMovie() {
+        try {
+            Plugin mPlugin = BBPluginManager.get().getPlugin(BBPluginName.NAME_VIDEOVIEW);
+            if (mPlugin != null) {
+                try {
+                    // Continues the video paused by pauseMovie; no path or options are resent.
+                    ReflectUtil.invokeMethod(mPlugin, "resumeMovie");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginVideoView]resumeMovie() reflect fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[PluginVideoView] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭退出视频
      */
     public static void closeMovie() {
